The CET index screen is covered by one long test that chains the list, the recycled row, the article click, the level dialog and the listen button. The first failing step hides every later one. Its listen button check only works because an earlier step's intent was taken off the queue by hand. Each behaviour should have its own test on a fresh screen, so a failure points at one thing.

The countdown test also misses a gap. It checks that today plus the interval is a June or December exam day within 190 days, but it would still pass if the countdown skipped the nearest exam.

Today the first test hosts a `CetIndexFragment`, checks the label reads "距离CET6考试", and waits for the list to reach six entries. It then checks the four article rows, rebinds a row through `CetIndexListAdapter` to see the picture cleared, and clicks position 2. It waits for the listen screen to start and pulls that intent off the queue with `getNextStartedActivity`. Only then does it open the level dialog, pick `btn_0`, confirm, and click `listenBtn`. Every step depends on the state the step before it left behind. The comment before the manual `getNextStartedActivity` call says as much: it exists only so the later `assertNotNull` sees the listen button's intent and not the article's.

This coupling makes the test hard to read, and the reports it gives are poor. If the picture never loads, the `waitFor` on the drawable fails, and nothing is learned about the dialog or the buttons. If the article click ever starts two screens, the listen button check passes on a leftover intent. So I want one test per behaviour, each on a freshly hosted screen. `closeOpened` already runs after every test, so separate tests get separate screens without any new teardown.

The shared part is hosting the fragment and waiting until `xListView` holds the two headers and the four listening articles. I put that wait in one private helper that takes the activity and returns the list, with the old comment about the radio being left out moved onto it. I pass the activity in rather than hosting inside the helper. The level test has to read the label right after `host` returns, before the list has loaded, exactly as the current code does, and moving that assertion after the load would change what it checks.

The row test keeps its loop over positions 2 to 5 and `isListen` unchanged. The recycled row test keeps the whole sequence: the `ImageView` of child 2, the wait for a drawable, the `plain` article parsed from JSON without an image, the `getView` call with the child as convert view, and `assertNull`. The click test keeps the `performItemClick` at position 2 and the wait for `peekNextStartedActivity`. It no longer has to drain the queue, because nothing follows it.

The level test hosts, checks the CET6 label, and waits for the list, so the dialog is opened in the same loaded state as before. It then picks `btn_0`, confirms, checks the CET4 label and `getCetLevel` returning "cet4", and clicks `listenBtn`. I keep the listen button inside this test, after the switch, so it still runs at CET4 as it does now. Moving it to a test of its own would quietly run it at the default level.

The manual drain goes away. Where it stood, I assert that `peekNextStartedActivity` is null before the dialog opens. This turns the old comment's assumption into a check: when the listen button is clicked, the only intent in the queue is the one it started. If hosting or loading ever starts a screen by itself, this fails with a clear reason instead of letting the final `assertNotNull` pass for the wrong cause.

There is one ordering question. `CetDataMan` is probably a process-wide singleton, so the CET4 choice may outlive its test. Only the level test reads the label or the level, and it is the only one that changes them, so the order JUnit picks for the methods does not matter. The other tests never look at the level.

The countdown test is the second concern. It adds `getDayIntervalToCet4` to today and checks that the result is a Saturday in June or December on day 15 to 21, and that the interval is at most 190. Those checks prove the result is some exam day, not the nearest one. Take today as June 14, 2024. The June exam is June 15, one day away. December 21, 2024 is also a third Saturday, since December 1 was a Sunday. From June 14 it is 16 + 31 + 31 + 30 + 31 + 30 + 21 = 190 days. A countdown that skipped June and answered 190 would pass every current assertion, including `<= 190`.

So I add a test that walks forward from today and checks that no day strictly between today and the counted one is an exam day. The exam-day rule moves into a small helper that checks a Saturday in June or December with a date from 15 to 21. A Saturday in that range is exactly the third Saturday, which matches what the existing test already asserts. The walk starts at tomorrow and stops before today plus the interval. I leave today out on purpose. Whether an exam held today counts as zero days or as already passed is `CetUtils`'s decision, and this test should not settle it. I also assert that the interval is not negative. For the June 14 example under the new lines, a correct answer of 1 makes the loop run zero times and pass. A skipping answer of 190 makes the first step land on June 15, a Saturday in June between 15 and 21, and fail with the day number in the message.

The existing countdown test stays as it is, with its bound and its landing-day checks. The new test only adds the "nearest" guarantee on top. Adding days with `Calendar.add` on `DAY_OF_MONTH` keeps the date fields right across month ends and daylight saving changes, and the time of day that `getInstance` carries does not affect `MONTH`, `DAY_OF_MONTH` or `DAY_OF_WEEK`.

Beyond the split itself, a few other things change. The class comment describes one long first test and a second countdown test, so it has to be rewritten to list the separate screen tests and both countdown tests. The new assertions need `assertFalse` imported next to the other static asserts. Each split test declares `throws Exception` like the original, because `waitFor` and the hosting helper are called the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the CET index screen and its exam countdown, run against a local backend
- * started once for the class. The first test hosts the fragment and waits for its list. It then
- * checks that a recycled row drops its picture, opens an article, switches the level through the
- * dialog and opens the listening screen. The second test checks the day interval by adding it to
- * today and testing the resulting date.
+ * started once for the class. Each screen test hosts a fresh fragment and waits for its list, then
+ * checks one thing: the listening rows, a recycled row dropping its picture, an article opening
+ * the listening screen, or the level dialog switching to CET4 before the listen button is used.
+ * The countdown tests add the day interval to today, testing the resulting date and checking that
+ * no exam day lies in between.
  */
 package com.tormevex.etool.cet;
 
@@ -11,6 +12,7 @@
 import static com.tormevex.etool.kouyu.KouyuTest.host;
 import static com.tormevex.etool.kouyu.KouyuTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,18 +57,18 @@
     }
 
     @Test
-    public void showsTheCountdownAndListeningRowsAndSetsTheLevel() throws Exception {
-        final FragmentActivity activity = host(new CetIndexFragment());
-        TextView label = (TextView) activity.findViewById(R.id.cetLevelLabel);
-        assertEquals("距离CET6考试", label.getText().toString());
-        final ListView list = (ListView) activity.findViewById(R.id.xListView);
-        // two headers, then the daily index's listening articles only (its radio is left out)
-        waitFor(() -> list.getCount() == 6);
+    public void listsTheDailyListeningArticlesBelowTheHeaders() throws Exception {
+        ListView list = waitForList(host(new CetIndexFragment()));
         // Positions 0 and 1 are the two headers, so positions 2 to 5 are the four articles.
         for (int i = 2; i < 6; i++) {
             assertTrue(((TataActicle) list.getItemAtPosition(i)).isListen());
         }
-        // a recycled row bound to an article with no picture shows none
+    }
+
+    @Test
+    public void aRecycledRowBoundToAnArticleWithNoPictureShowsNone() throws Exception {
+        FragmentActivity activity = host(new CetIndexFragment());
+        ListView list = waitForList(activity);
         final ImageView image = (ImageView) list.getChildAt(2).findViewById(R.id.mainimage);
         waitFor(() -> image.getDrawable() != null);
         // Parsed from JSON with no image URL, so binding it must leave the row with no picture.
@@ -75,14 +77,27 @@
         // same ImageView it had must be cleared.
         new CetIndexListAdapter(activity, Collections.singletonList(plain)).getView(0, list.getChildAt(2), list);
         assertNull(image.getDrawable());
+    }
 
+    @Test
+    public void clickingAnArticleOpensTheListenScreen() throws Exception {
+        final FragmentActivity activity = host(new CetIndexFragment());
+        ListView list = waitForList(activity);
         // Position 2 is the first article below the two headers.
         list.performItemClick(list.getChildAt(2), 2, 2);
         // the listen screen opens once the article has come
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // Takes the listen screen's intent off the queue, so the check after listenBtn sees only
-        // the intent that button starts.
-        shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void choosingCet4InTheDialogSetsTheLevelAndTheListenButtonOpensAScreen() throws Exception {
+        FragmentActivity activity = host(new CetIndexFragment());
+        TextView label = (TextView) activity.findViewById(R.id.cetLevelLabel);
+        assertEquals("距离CET6考试", label.getText().toString());
+        waitForList(activity);
+        // Nothing has been started yet, so the check after listenBtn sees only the intent that
+        // button starts.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         activity.findViewById(R.id.moreBtn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -108,4 +123,34 @@
         // so any interval must stay within 190.
         assertTrue(CetUtils.getDayIntervalToCet4() <= 190);
     }
+
+    @Test
+    public void noExamDayFallsBetweenTodayAndTheCountedOne() {
+        int interval = CetUtils.getDayIntervalToCet4();
+        assertTrue(interval >= 0);
+        Calendar day = Calendar.getInstance();
+        // Today itself is left out, since an exam held today may already count as passed; every
+        // later day before the counted one must not be an exam day, or the countdown skipped it.
+        for (int i = 1; i < interval; i++) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            assertFalse("day " + i + " is an exam day", isExamDay(day));
+        }
+    }
+
+    // Waits until the hosted screen's list holds the two headers, then the daily index's
+    // listening articles only (its radio is left out).
+    private static ListView waitForList(FragmentActivity activity) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.xListView);
+        waitFor(() -> list.getCount() == 6);
+        return list;
+    }
+
+    // A Saturday on days 15 to 21 of June or December is the third Saturday, the exam day.
+    private static boolean isExamDay(Calendar day) {
+        int month = day.get(Calendar.MONTH);
+        int date = day.get(Calendar.DAY_OF_MONTH);
+        return day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+                && (month == Calendar.JUNE || month == Calendar.DECEMBER)
+                && date >= 15 && date <= 21;
+    }
 }
